The Excel helpers in the financial test support only cover part of what a real upload or export looks like. `fill` writes every value as a text cell, so no test can show how an import handles numbers, dates or truly empty cells as a user's Excel would save them. `sheet` builds each row from the cells that exist, so one missing cell shifts every later value one column to the left. Tests should be able to build typed uploads with gaps and read exports back with each text at its column's index. Existing string-row uploads must behave exactly as today.

The upload side first. `fill` takes `String[]... rows`, appends each array as a new row after `sheet.getLastRowNum()`, and calls `row.createCell(i).setCellValue(values[i])` for every value. Every cell it produces is therefore a string cell, as the comment above that call says. That is the easy case for an importer, because the service reads text and parses it. A person filling in the template in Excel produces something else. They type 50 and get a numeric cell, type a date and get a numeric cell with a date format, and skip a column and get no cell at all. None of these can be produced today, so the import tests exercise a kind of file nobody uploads.

The read side has the mirror problem. `sheet` walks `for (Row row : sheet)` and then `row.forEach(...)`, and the row iterator only visits cells that exist. Suppose an exported row has cells in columns A, C, D and E and none in B. The list comes back with four entries, and the value from column C sits at index 1. Any assertion that reads a column by index then reads the wrong column without noticing. The tests mostly use `contains` or compare header rows today, which is probably why this has not mattered yet. Once typed uploads with empty columns exist, though, reading the results back by position becomes the natural thing to test, and the shift becomes a trap.

I want one fix that covers both directions, because a gap written by `fill` should come back as a gap from `sheet`. On the write side I widen the parameter to `Object[]... rows`. Each value is then written according to its Java type. A `Number` becomes a numeric cell through `doubleValue()`, since Excel stores every number as a double anyway. A `Boolean` becomes a boolean cell. A `java.util.Date` becomes a numeric cell with a date style. Anything else is written as its `toString()` text, and for a `String` that is the string itself. A `null` is skipped with `continue` before any cell is created. The loop index `i` is still the column, so the values after the null keep their own columns.

There is another route: keep `String[]` and guess at numbers by parsing strings that look numeric. I reject it because it would silently change what today's tests upload. A phone number such as "13800000001", or a code such as "P001", would risk becoming numeric, and an importer that reads text from those columns would see something different. Leaving strings as text and letting the caller decide the type through the Java type keeps the old behaviour exact. It also makes a typed value visible in the test source.

Compatibility of the signature matters. The payment import tests call `fill(phone, new String[]{"P001", "一号公寓", "13800000001", "移动", "50"})`, and the invoice tests call `fill(template, known)`. A `String[]` is not assignable to `Object[][]`, so Java wraps it as the single varargs element exactly as before. If a caller ever passes a `String[][]`, that is assignable to `Object[][]` and goes through directly. Since `toString()` of a `String` returns the same string, the five cells of that phone row are the same text cells as today. "50" stays the text "50". The material row `{"网络设备>>交换机>>光猫", "", "台", "1"}` still gets an empty text cell in column B, because `""` is a string and not a null. So the uploads that the existing expectations rest on, such as "第2行项目编码不存在", are byte-for-byte the same kind of workbook.

The date style needs some care. A cell style lives in the workbook, and the legacy .xls format allows only a limited number of them. So I do not create a style per date cell. `fill` keeps one `CellStyle dateStyle`, left null until the first `Date` value turns up. It then creates the style once with the format "yyyy-mm-dd" from the workbook's creation helper and shares it for every later date cell. Workbooks filled only with strings, which covers every call today, gain no extra style at all.

The per-value branching moves into a small private static `write(Cell, Object, CellStyle)` that sits at the end of the class. `fill` then keeps its shape of creating the row, skipping nulls and writing each cell, and the type decisions live in one place. The method is private and only takes a non-null value, so it adds nothing to the surface the test classes see. I call `booleanValue()` explicitly in the Boolean branch so the `setCellValue(boolean)` overload is chosen plainly.

On the read side, `sheet` stops iterating the row and instead walks the column indexes from 0 up to `row.getLastCellNum()`. That method returns one past the last cell's index, and -1 for a row without cells, so the loop runs zero times there and the row comes out as an empty list, as before. For each index, `row.getCell(c)` is either a cell, formatted by `DataFormatter` as today, or null, which becomes "". Take the A, C, D, E row again, holding "P001", "13800000001", "移动" and 50. The old code returns ["P001", "13800000001", "移动", "50"]. The new code returns ["P001", "", "13800000001", "移动", "50"], so `get(2)` really is column C. I also build a single `DataFormatter` before the loop instead of one per cell. The formatting is the same, and a date written by `fill` with "yyyy-mm-dd" reads back as its date text, which makes the round trip testable.

What stays the same on the read side matters for today's assertions. A row whose cells run without gaps from column A gives the same list as before, because the index walk then visits exactly the cells that the iterator visited. The payment test compares `sheet(daily, null).get(0)` with six header texts. The export probably writes every header cell, so that list is unchanged. The `contains(no)` checks on exported rows only become easier to satisfy with extra "" entries if a row has gaps, and they are still checks for a non-empty number, so nothing loosens. A row that starts at a later column now gets leading "" entries instead of starting with its first cell. That is exactly the positional meaning the task asks for.

There are edge cases on the write side too. A row made only of nulls still calls `sheet.createRow`. The next row therefore goes one further down, and the importer sees an empty row between them. That is what a user leaving a blank line would produce, so I keep it. A `java.sql.Timestamp` is a `Date` and gets the date style. Something like an enum is written as its text. `BigDecimal` goes through `doubleValue()`, which is fine for the money amounts in these tests. A value with more precision than a double should be passed as text.

Some comments have to follow the code. The file's header comment says `fill` appends string rows and `sheet` returns lists of cell texts. I reword it to mention typed values and empty cells, and one text per column. The javadoc of `fill` gains the mapping from Java type to cell type. The old inline remark that every value is written as a string cell, numbers included, becomes false for numbers as values, so I drop it and say in `write` that strings stay text cells. The javadoc of `sheet` states the column-aligned result and the "" filler. The remark about DataFormatter moves next to the single formatter and now mentions dates.

The new imports are `java.util.Date`, and `Cell` and `CellStyle` from `org.apache.poi.ss.usermodel`, the package the file already uses for `Row`, `Sheet` and `Workbook`.

A test built on this should pin down a few things. An upload with a numeric amount such as 50, and one with the same amount as "50", should both be accepted or both give the same message. A row with a null in a required column should produce the importer's row-numbered error, reported for row 2 when it is the first data row. And after an upload and an export, reading a row by index with `sheet` should find each value in its own column, with "" where the upload left a gap.

@@ -2,9 +2,9 @@
  * Shared helpers for the financial controller tests, built on BaseTest's MockMvc and JDBC access.
  * Workflow decisions go as real HTTP posts to the workflow stub's port. The service handles
  * submissions and callbacks after the request returns, so await polls the database until the
- * expected value shows up. The Excel helpers work on bytes: fill appends string rows to a
- * downloaded template for upload, and sheet turns an exported workbook back into lists of cell
- * texts for assertions.
+ * expected value shows up. The Excel helpers work on bytes: fill appends rows of typed values
+ * (text, numbers, booleans, dates and empty cells) to a downloaded template for upload, and sheet
+ * turns an exported workbook back into lists of cell texts, one per column, for assertions.
  */
 package com.ruoyi.controller;
 
@@ -24,10 +24,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -81,19 +84,34 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
-    /** The downloaded template with the given data rows appended. */
-    protected byte[] fill(byte[] template, String[]... rows) throws Exception {
+    /**
+     * The downloaded template with the given data rows appended. Each value is written the way a
+     * user's Excel would hold it: a Number as a numeric cell, a Boolean as a boolean cell, a Date
+     * as a date cell, anything else as its text, and a null as no cell at all.
+     */
+    protected byte[] fill(byte[] template, Object[]... rows) throws Exception {
         // Both the workbook and the output stream are closed when the method returns.
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(template)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.getSheetAt(0);
-            for (String[] values : rows) {
+            // One shared style for all date cells, made only when a Date turns up, because a
+            // workbook holds a limited number of styles.
+            CellStyle dateStyle = null;
+            for (Object[] values : rows) {
                 // getLastRowNum() + 1 puts each new row after the template's last row. With a
                 // header only on row 0, the first data row lands at index 1, which is row 2 in
                 // Excel's numbering.
                 Row row = sheet.createRow(sheet.getLastRowNum() + 1);
                 for (int i = 0; i < values.length; i++) {
-                    // Every value is written as a string cell, numbers included.
-                    row.createCell(i).setCellValue(values[i]);
+                    // A null leaves the column empty; the later values still land in their own
+                    // columns because the index i is kept.
+                    if (values[i] == null) {
+                        continue;
+                    }
+                    if (values[i] instanceof Date && dateStyle == null) {
+                        dateStyle = workbook.createCellStyle();
+                        dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+                    }
+                    write(row.createCell(i), values[i], dateStyle);
                 }
             }
             workbook.write(out);
@@ -101,17 +119,28 @@
         }
     }
 
-    /** The cell texts of a sheet of an exported workbook. */
+    /**
+     * The cell texts of a sheet of an exported workbook, one entry per column from column A up to
+     * the row's last cell, with "" where a cell is missing.
+     */
     protected List<List<String>> sheet(byte[] file, String name) throws Exception {
         List<List<String>> rows = new ArrayList<>();
+        // DataFormatter gives each cell's text as it would be displayed, so the tests compare
+        // numbers and dates as strings. One instance serves the whole sheet.
+        DataFormatter formatter = new DataFormatter();
         try (InputStream in = new ByteArrayInputStream(file); Workbook workbook = WorkbookFactory.create(in)) {
             // A null name picks the first sheet.
             Sheet sheet = name == null ? workbook.getSheetAt(0) : workbook.getSheet(name);
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
-                // DataFormatter gives each cell's text as it would be displayed, so the tests
-                // compare numbers as strings.
-                row.forEach(cell -> cells.add(new DataFormatter().formatCellValue(cell)));
+                // Iterating the row itself would skip cells that were never created and shift
+                // every later text one place to the left; walking the column indexes keeps
+                // cells.get(c) at column c. getLastCellNum() is one past the last cell, and -1
+                // for a row without cells.
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    Cell cell = row.getCell(c);
+                    cells.add(cell == null ? "" : formatter.formatCellValue(cell));
+                }
                 rows.add(cells);
             }
         }
@@ -123,4 +152,20 @@
         // WorkflowStub.INSTANCES.
         return jdbc.queryForObject("select process_inst_id from " + table + " where id=?", String.class, id);
     }
+
+    /** Writes one non-null value into a new cell with the cell type that matches its Java type. */
+    private static void write(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Number) {
+            // Excel keeps every number as a double, so 50 and 12.5 both become numeric cells.
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            // Strings, numbers included when given as text, stay text cells as before.
+            cell.setCellValue(value.toString());
+        }
+    }
 }
